Scrolling through country search results does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for it and looks the same country up in the list twice, once for the name and once for the phone code. Binding runs constantly during scrolling and on every keystroke that refreshes the results, so this waste is paid over and over. Binding should be as light as possible. The visible behaviour must not change: the same "name  +code" text, and a tap still reports the position the row was bound with.

Right now `onBindViewHolder` does three things on every call. It casts the holder. It calls `items.get(position)` and casts the result to `CountryItem` twice, once to read `name` and once to read `phoneCode`. Then it creates a fresh anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures the `final int position` parameter, and that capture is how a tap later reports "the position captured when the row was bound", as the class comment promises.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. With a search list it also runs for every row each time the filtered results are refreshed after a keystroke. Holders, by contrast, are created only about once per visible slot and then reused. So a listener object allocated per bind is garbage produced at scroll rate, when one listener per holder would do. The double lookup is smaller, but it is pointless: on a `List` whose implementation we don't control, `get` is not guaranteed to be cheap.

One option is to attach the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when clicked. That does not fit here, because it changes what a tap reports. The adapter position follows notify calls and can be `NO_POSITION` between a data change and the next layout. The class comment, and the caller that looks the index up in its own `filteredCountries`, rely on the bind-time index. So I keep the bind-time semantics exactly. The holder gets an `int boundPosition` field, `onBindViewHolder` writes the position into it, and the single listener created in `onCreateViewHolder` reads it at click time. The listener keeps the existing null check on `listener`, so taps made before `setOnSearchListClickedListener` is called are still ignored.

To make that work, the holder local in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. The bind method's `position` parameter no longer needs to be `final`. The parameter of the anonymous `onClick` is named `clickedView` so it doesn't read as the inflated `view` local. The comment about the position being the bind-time index moves with the click code and stays true. The "Casts the same element twice" comment goes away, because that is no longer the case.

For the text, I fetch the element once into a local `CountryItem item` and build `item.name + "  +" + item.phoneCode`. This is the same concatenation in the same order as before, so the displayed text is identical whatever type `phoneCode` has.

Edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`, and the click handler does nothing while it still holds that value. In practice a row cannot be tapped before it has been bound, because it is only on screen after binding. Still, the guard means an unbound holder can never report -1 to the caller, which matches today, where an unbound row has no listener at all. A holder that is recycled and rebound simply has its `boundPosition` overwritten, which gives the same result as today's listener being replaced on rebind. The null-list contract of `getItemCount` is untouched.

Take a result list of three countries where the one at index 1 has name "Ghana" and phoneCode 233. Today, binding index 1 sets "Ghana  +233", makes two `get(1)` calls, allocates one new listener, and a tap reports 1. With the new code the text is the same "Ghana +233" after a single `get(1)`, no listener is allocated at bind, and a tap reports 1 through `boundPosition`. Scrolling fifty rows past a screen of about ten holders used to allocate fifty listeners. Now it allocates only the ten made when the holders were created.

A test should bind a holder at one position, then rebind it at another, and check that a click reports the latest bound index. It should also check that a click with no listener registered does nothing, and that the row text still reads "name  +code" with two spaces before the plus sign.

@@ -52,27 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        // Casts the same element twice, once for the name and once for the phone code.
-        searchViewHolder.nameView.setText(((CountryItem)items.get(position)).name + "  +"
-                +((CountryItem)items.get(position)).phoneCode);
+        CountryItem item = (CountryItem) items.get(position);
+        searchViewHolder.nameView.setText(item.name + "  +" + item.phoneCode);
+        // Read by the click listener attached once in onCreateViewHolder, so a tap still reports
+        // the index this row was bound with.
+        searchViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
+        final SearchViewHolder searchViewHolder = new SearchViewHolder(view);
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
+            public void onClick(View clickedView) {
+                int position = searchViewHolder.boundPosition;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The position is the index at bind time, so the caller must look it up in the
                     // same result list it gave this adapter.
                     listener.onSearchItemClicked(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        SearchViewHolder searchViewHolder = new SearchViewHolder(view);
         return searchViewHolder;
     }
 
@@ -86,6 +89,8 @@
     static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         private TTFTextView nameView;
+        /** Index this row was last bound with; NO_POSITION until the first bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         SearchViewHolder(View itemView) {
             super(itemView);
